A header card always uses the same two looks: one fixed background for focus and one fixed background for a clicked card that has lost focus. A screen that wants its tabs styled differently has no way to say so, although the card already supports more than one layout. Let the code that owns a card choose its focused and clicked backgrounds, including choosing no background for either. A choice made while the card is on screen should show at once. Cards for which nothing is chosen must look and behave exactly as they do today.

The button's look is decided in two methods, and both name their drawables directly. `setSelected(true)` puts `bg_header_card` on `btnSeason`. `setSelected(false)` puts `bg_selected_menu` on it when `isClick` is true and clears it otherwise. `setBackground(boolean)` uses `bg_header_card` for true and null for false. Nothing outside the class can influence either choice, so a screen that wants other colours would have to reach into the card for the button, or a second card class would be needed just to swap two resource ids.

The natural thing to open up is the pair of resource ids, because those are the only values that vary between looks. I keep them in two fields that start at `bg_header_card` and `bg_selected_menu`, and add one public method, `setButtonBackgrounds`, that replaces both. Taking them together suits how they are used: the clicked look only makes sense next to the focus look it contrasts with. I prefer ids to `Drawable` objects because the class already resolves ids through `ContextCompat`, and a `Drawable` instance handed to several cards would carry shared state between them.

Another route would be to derive the look from the `type` given to the constructor. That would bake a fresh pair of fixed choices into the card and would alter cards that exist now. Constructor parameters are possible too, but they could not serve a change made after creation. A setter leaves construction alone. `CardHeaderPresenter` builds the card from a context and a type, then calls `setPosition`, `setTitle` and `setBackground(cardData.isSeleted())`; all of that keeps compiling and keeps its present result.

The harder part is applying a new choice to a card that is already showing something. It is tempting to recompute the look from `isSelected()` and `isClick`, but the current rules do not allow that. `setBackground(true)` shows the focus drawable even on a card without focus, while losing focus with the same `isClick` value shows the clicked drawable. Likewise, `setBackground(false)` clears the button even if the card has focus at that moment. The same pair of flags can therefore stand for two different looks, depending on which call came last.

So I record what was last shown instead of guessing it. A small int, `shownBackground`, takes one of four values: the layout's own background, none, focused or clicked. A private `showBackground` stores that value and applies the matching drawable, and both existing methods go through it. `setButtonBackgrounds` then repeats the last value with the new ids. The fourth value, `SHOWN_LAYOUT`, covers a card on which neither method has run yet: there the button still has whatever its layout gave it, and the setter must not wipe that out.

Take a card with default settings that receives `setBackground(true)`, then focus, then loses it. Today the button goes `bg_header_card`, `bg_header_card`, `bg_selected_menu`. With the new lines the recorded values are `SHOWN_FOCUSED`, `SHOWN_FOCUSED`, `SHOWN_CLICKED`, which resolve to the same three drawables. If the owner first chooses a focus drawable F and a clicked drawable C, the same calls give F, F, C. If the choice arrives after focus is lost, the button changes from `bg_selected_menu` to C immediately; today there is no call that could do that.

No background has to be a legal choice, for example for a tab that should show nothing once focus moves on. Zero is the usual Android way to say that for a resource id, but `ContextCompat.getDrawable` does not accept zero as a drawable. `showBackground` therefore treats zero as null on the button. The cleared state takes the same branch, so a card with `isClick` false still ends with null after losing focus, whatever has been chosen.

Two behaviours stay as they are on purpose. `isClick` is still a `Boolean` that only `setBackground(boolean)` fills, so losing focus before that call still throws, and the comment keeps saying so. The listener still receives 0 and the card's position after the focus background has been applied. The comments that name the two drawables as fixed need adjusting, since those drawables become defaults.

Leanback reuses card views, and the chosen ids live on the view, not on the data bound to it. An owner that mixes looks among recycled cards has to choose on every bind; one that wants a uniform look can choose once at creation. Because the setter redraws from the recorded state, it can come before or after `setBackground(boolean)` in a bind with the same final result. I state the persistence in the method's comment, as it is the easiest thing to get wrong.

A test should pin the default sequence above, then the same sequence with two custom ids. It should also change the ids in each recorded state: focused, clicked and cleared, with the cleared button staying null. The case worth the most care is calling `setBackground(true)` on an unfocused card and then changing the ids, which must show the new focus drawable and not the clicked one. Finally, zero for either id should leave the button without a background and without an exception, and choosing ids on a fresh card should leave its layout background in place.

@@ -1,7 +1,8 @@
 /*
  * A leanback card built around one button whose background tracks focus and a separately set click
  * state. On focus it reports its stored position to an optional listener. setSelected and
- * setBackground(boolean) together decide the button's background.
+ * setBackground(boolean) together decide which background the button shows; setButtonBackgrounds
+ * replaces the drawables used for it.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv.customviews;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,6 +29,18 @@
     private AppCompatButton btnSeason;
     private int mPosition;
     private Boolean isClick;
+
+    // What btnSeason currently shows. SHOWN_LAYOUT means its layout background is untouched.
+    private static final int SHOWN_LAYOUT = 0;
+    private static final int SHOWN_NONE = 1;
+    private static final int SHOWN_FOCUSED = 2;
+    private static final int SHOWN_CLICKED = 3;
+    private int shownBackground = SHOWN_LAYOUT;
+
+    @DrawableRes
+    private int focusedBackground = R.drawable.bg_header_card;
+    @DrawableRes
+    private int clickedBackground = R.drawable.bg_selected_menu;
 
     public HeaderCardView(@NonNull Context context, int type) {
         this(context, null, type);
@@ -57,20 +71,20 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         DebugLog.d("selected","isSelected" + selected);
-        // Focus always shows bg_header_card and calls the listener with 0 and this card's
-        // position. Losing focus shows bg_selected_menu if the card was marked clicked, else no
-        // background. isClick is a Boolean set only by setBackground(boolean), so that must run
+        // Focus always shows the focused background and calls the listener with 0 and this card's
+        // position. Losing focus shows the clicked background if the card was marked clicked, else
+        // no background. isClick is a Boolean set only by setBackground(boolean), so that must run
         // before the first focus loss or unboxing null throws a NullPointerException.
         if (selected) {
-            btnSeason.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_header_card));
+            showBackground(SHOWN_FOCUSED);
             if (iVideoCardSelectedListener != null) {
                 iVideoCardSelectedListener.OnVideoCardSelected(0, getPosition());
             }
         }else{
             if(isClick){
-                btnSeason.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_selected_menu));
+                showBackground(SHOWN_CLICKED);
             }else{
-                btnSeason.setBackground(null);
+                showBackground(SHOWN_NONE);
             }
         }
     }
@@ -101,10 +115,34 @@
      */
     public void setBackground(boolean isClick){
         this.isClick = isClick;
-        if(isClick){
-            btnSeason.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_header_card));
-        } else {
+        showBackground(isClick ? SHOWN_FOCUSED : SHOWN_NONE);
+    }
+
+    /**
+     * Chooses the drawables for the focused and the clicked look; 0 means no background. The
+     * defaults are bg_header_card and bg_selected_menu. The choice applies at once to what the
+     * button shows now and stays with this view when it is bound to other data.
+     */
+    public void setButtonBackgrounds(@DrawableRes int focused, @DrawableRes int clicked){
+        this.focusedBackground = focused;
+        this.clickedBackground = clicked;
+        if(shownBackground != SHOWN_LAYOUT){
+            showBackground(shownBackground);
+        }
+    }
+
+    private void showBackground(int background){
+        shownBackground = background;
+        int drawableId = 0;
+        if(background == SHOWN_FOCUSED){
+            drawableId = focusedBackground;
+        }else if(background == SHOWN_CLICKED){
+            drawableId = clickedBackground;
+        }
+        if(drawableId == 0){
             btnSeason.setBackground(null);
+        }else{
+            btnSeason.setBackground(ContextCompat.getDrawable(getContext(), drawableId));
         }
     }
 
